The username login builds the same bundle of login flags in two places: once when the privacy check passes at once, and again in the listener after a positive click. Any future change to these flags has to be made twice. Both paths should share a single construction so they cannot drift apart.

In login(), checkPrivacy decides the path. When it returns true, the login starts at once. Otherwise the PrivacyCheckLoginListener starts it from onPositiveClick. Each path creates its own Bundle and fills it with the same three keys: no_ui_login, support_phone_login and privacy_check_status. Each then calls executeOAuthLogin(noUiLogin, extras). The explanatory comment on privacy_check_status appears only in the listener copy. So the copy in the immediate branch already carries less context, and a new key added to one copy could easily be missed in the other.

I will move the bundle construction and the executeOAuthLogin call into one private method. It takes noUiLogin, supportPhoneLogin and isPhoneQuick, and both branches call it. An anonymous inner class may call a private method of its enclosing class, so the listener can use it directly. I also considered building the Bundle once before checkPrivacy and capturing it in the listener. I prefer not to, because that would share one mutable Bundle between the immediate path and a deferred callback. Passing the three booleans, which are already final locals, keeps the two paths independent, just as they are now. The comment on privacy_check_status moves with the code into the new method. The comment above checkPrivacy currently says both branches build the same bundle, so I reword it to say they hand the same flags to one place.

Behaviour stays the same. The keys, their values and the order of the putBoolean calls do not change, and executeOAuthLogin still receives noUiLogin as its first argument. A test could pin down both paths. If checkPrivacy returns true with noUiLogin=false and a username view on top, the bundle carries privacy_check_status=true. If the listener fires with a PhoneQuickOAuthLoginImpl on top of the stack, the bundle carries privacy_check_status=false.

For example, take noUiLogin=true. isPhoneQuick is then false, so privacy_check_status is !false && !true, which is false. The same inputs give false both before and after the change. With noUiLogin=false and a non-phone-quick view, today's lines give true on either path, and the shared method gives true as well.

@@ -62,27 +62,15 @@
         final boolean supportPhoneLogin = getSupportPhoneLogin();
 
         // The return value of checkPrivacy chooses the path. True runs the login now; otherwise
-        // the listener runs it after a positive click. Both branches therefore build the same
-        // bundle.
+        // the listener runs it after a positive click. Both branches hand the same flags to
+        // startLogin, which builds the bundle.
         if (checkPrivacy(false, new PrivacyCheckLoginListener() {
             @Override
             public void onPositiveClick() {
-
-                Bundle extras = new Bundle();
-                extras.putBoolean("no_ui_login", noUiLogin);
-                extras.putBoolean("support_phone_login", supportPhoneLogin);
-                // privacy_check_status is true only for a UI login whose top main view is not
-                // phone-quick. For example, noUiLogin=false with a username view on top gives
-                // true, and a phone-quick view on top gives false.
-                extras.putBoolean("privacy_check_status", !isPhoneQuick && !noUiLogin);
-                executeOAuthLogin(noUiLogin, extras);
+                startLogin(noUiLogin, supportPhoneLogin, isPhoneQuick);
             }
         })) {
-            Bundle extras = new Bundle();
-            extras.putBoolean("no_ui_login", noUiLogin);
-            extras.putBoolean("support_phone_login", supportPhoneLogin);
-            extras.putBoolean("privacy_check_status", !isPhoneQuick && !noUiLogin);
-            executeOAuthLogin(noUiLogin, extras);
+            startLogin(noUiLogin, supportPhoneLogin, isPhoneQuick);
         }
 
 
@@ -99,6 +87,19 @@
             return supportLists.contains("phone") && KSApiProxy.isShowBlackTagLogin();
         }
         return KSApiProxy.isShowBlackTagLogin();
+    }
+
+    /**
+     * Builds the login bundle and starts the OAuth login. privacy_check_status is true only for a
+     * UI login whose top main view is not phone-quick. For example, noUiLogin=false with a
+     * username view on top gives true, and a phone-quick view on top gives false.
+     */
+    private void startLogin(boolean noUiLogin, boolean supportPhoneLogin, boolean isPhoneQuick) {
+        Bundle extras = new Bundle();
+        extras.putBoolean("no_ui_login", noUiLogin);
+        extras.putBoolean("support_phone_login", supportPhoneLogin);
+        extras.putBoolean("privacy_check_status", !isPhoneQuick && !noUiLogin);
+        executeOAuthLogin(noUiLogin, extras);
     }
 
     @Override
